On the one device and camera that get overrides, the missing quality 4 profile is built only from the first quality 1 video profile. If the delegate has no video profiles at quality 1, nothing is built, even when a usable quality 0 profile exists. In that case quality 4 should still be derived, from the quality 0 profile, and quality 1 should be answered from the derived profile too.

In the override branch, the constructor asks the delegate for quality 1 and takes the first entry of its video profiles as the base. When that result is null or its video list is empty, `baseVideoProfile` stays null and the whole build is skipped. `profiles` is still null at that point, so `overrideProfiles` stays null and every lookup falls through to the delegate. On this camera the delegate already lacks quality 4, which is the reason the branch exists. So a delegate that also has nothing at quality 1 leaves the camera with no 480p-class profile at all, even when quality 0 holds a perfectly good video profile that could be resized the same way.

The fix is to widen where the base comes from, not how the profile is made. If quality 1 yields no video profile, I try quality 0 the same way: non-null and a non-empty video list, first entry. Only when both fail is nothing overridden. When the fallback is taken I also reassign `baseProfiles` to the quality 0 proxy. The new immutable proxy copies `getDefaultDurationSeconds`, `getRecommendedFileFormat` and `getAudioProfiles` from `baseProfiles`, so those must come from the same level as the video profile. Otherwise a null quality 1 result would be dereferenced. I considered falling back to any level the delegate has, but quality 0 is the one level that always stands for a real low-end camcorder profile. Guessing further would make the override less predictable.

The quality 1 mapping needs one adjustment. Today quality 1 gets the new profile only when the base area is smaller than the default size's area. When the base came from quality 0, the delegate had no usable video profile at quality 1, so leaving quality 1 to the delegate would keep answering null or an empty list. A flag records that the fallback was taken, and it also puts quality 1 into the map. When quality 1 itself supplied the base, the area comparison works exactly as before. The header comment and the inline comments that describe the base as quality 1 only need to say this.

Example: the delegate returns null for quality 1 and a proxy for quality 0 whose first video profile is 176x144. Under the present lines nothing is overridden, `getAll(4)` returns the delegate's null, and `hasProfile(4)` is false. Under the new lines quality 4 maps to a profile resized to `VideoDefaults.defaultSize`, with quality 0's duration, file format and audio profiles. Quality 1 maps to the same proxy, and quality 0 still comes from the delegate. A second example, where quality 1 has a 320x240 base, gives the same result as today: quality 4 is derived, and quality 1 is overridden only if the default size has more than 76,800 pixels.

Tests should pin down four cases: quality 1 present (unchanged behaviour), quality 1 null with quality 0 present, quality 1 with an empty video list and quality 0 present, and both missing. In the last case `overrideProfiles` must stay null.

@@ -2,8 +2,9 @@
  * Wraps another encoder-profiles provider and answers some quality levels from its own override
  * map. The map is built once, in the constructor, when the device quirks include
  * ExtraSupportedQualityQuirk. On one specific device and camera, it makes a quality 4 profile from
- * the quality 1 video profile, resized to the default size and limited to the encoder's bitrate
- * range. Every lookup checks the overrides first and falls back to the delegate.
+ * the quality 1 video profile (or the quality 0 one when quality 1 has none), resized to the
+ * default size and limited to the encoder's bitrate range. Every lookup checks the overrides first
+ * and falls back to the delegate.
  */
 package app.video.profiles;
 
@@ -63,13 +64,23 @@
         if ("1".equals(info.getCameraId()) && !delegate.hasProfile(4)) {
           EncoderProfilesProxy baseProfiles = delegate.getAll(1);
           EncoderProfilesProxy.VideoProfileProxy baseVideoProfile;
-          // The first video profile of quality 1 serves as the base. With no quality 1 profiles at
-          // all, nothing is overridden.
+          // The first video profile of quality 1 serves as the base. When quality 1 has no video
+          // profiles, the first video profile of quality 0 is used instead. With neither, nothing
+          // is overridden.
+          boolean baseFromLowQuality = false;
           if (baseProfiles != null && !baseProfiles.getVideoProfiles().isEmpty()) {
             baseVideoProfile = (EncoderProfilesProxy.VideoProfileProxy) baseProfiles.getVideoProfiles().get(0);
           }
           else {
-            baseVideoProfile = null;
+            EncoderProfilesProxy lowProfiles = delegate.getAll(0);
+            if (lowProfiles != null && !lowProfiles.getVideoProfiles().isEmpty()) {
+              baseProfiles = lowProfiles;
+              baseVideoProfile = (EncoderProfilesProxy.VideoProfileProxy) lowProfiles.getVideoProfiles().get(0);
+              baseFromLowQuality = true;
+            }
+            else {
+              baseVideoProfile = null;
+            }
           }
           if (baseVideoProfile != null) {
             String mediaType = baseVideoProfile.getMediaType();
@@ -90,10 +101,11 @@
             overrides.put(4, newProfiles);
             Size baseSize = baseVideoProfile.getResolution();
             // Example: if the base is 320x240 (76,800 pixels) and the default size has more
-            // pixels, quality 1 also maps to the new profile. Otherwise quality 1 keeps the
-            // delegate's profile.
+            // pixels, quality 1 also maps to the new profile. A base taken from quality 0 means
+            // quality 1 had no usable video profile, so quality 1 maps to the new profile as well.
+            // Otherwise quality 1 keeps the delegate's profile.
             int targetArea = (targetSize.getHeight() * targetSize.getWidth());
-            if (((baseSize.getHeight() * baseSize.getWidth()) < targetArea)) {
+            if (baseFromLowQuality || ((baseSize.getHeight() * baseSize.getWidth()) < targetArea)) {
               overrides.put(1, newProfiles);
             }
           }
